An optional update notice can stay hidden far longer than its schedule asks. If it was dismissed while the device clock ran ahead, correcting the clock leaves that dismissal in the future, and the notice is held back until the clock catches up and the scheduled days pass as well. A dismissal dated more than a day ahead should no longer hold the notice back; smaller clock corrections should behave as today.

The optional notice is suppressed when `Duration.between(dismissed, now)` is smaller than `Duration.ofDays(days)`. That comparison assumes `dismissed` lies in the past. When `dismissed` is later than `now`, the duration is negative, and a negative duration is smaller than any schedule of zero or more days, so `notice` returns null. Both times come from wall clocks, so this state is easy to reach: the user dismisses the notice while the device date is wrong, and the date is corrected afterwards.

Take a schedule of 7 days and a dismissal recorded when the clock was 365 days ahead. Right after the correction the elapsed time is -365 days, which is less than 7 days, so the notice is hidden. It stays hidden for 372 days in total, although the schedule asks for one week. With the new check, -365 days is below the limit of minus one day, so the dismissal is disregarded and the notice is due at the next evaluation. A dismissal 3 days in the past still suppresses the notice, and one exactly 7 days in the past still lets it through.

The simplest rule would be to disregard every negative duration, but that reacts too strongly to ordinary clock corrections. If the user dismisses the notice and the clock then moves back by five minutes, the elapsed time is briefly negative, and the same notice could come straight back. I therefore keep a tolerance of one day: -5 minutes still counts as a recent dismissal, exactly as today. The cost is that a dismissal just inside the tolerance can delay the notice by up to one extra day, which is minor next to a delay without any bound. Comparing the absolute value of the duration with the schedule would also limit the delay, but the tolerance would then grow with the schedule, which has nothing to do with how far a clock drifts.

The rule goes into a small private function that takes two durations, so the null check on `dismissed` stays where it is and a notice that was never dismissed is still due. The constructor does not change, so `AppComponentImpl` keeps building the check as it does now. The class comment describes when an optional notice is shown, so it has to mention the exception. One consequence follows from that same comment: when the notice becomes due in this case, `host` hears the result on dismissal instead of at once. Dismissing it again probably stores the corrected time, after which the normal schedule applies; it is worth checking that `eventTimeTracker` keeps the newest record rather than the latest date.

Tests should use a fixed clock and a 7-day schedule, and cover dismissals 365 days ahead, just over one day ahead, exactly one day ahead and five minutes ahead. The first two should give a notice and the last two should give none. The past side needs its boundary pinned as well, with a dismissal just under 7 days old and one exactly 7 days old.

@@ -13,9 +13,10 @@
 /**
  * The force-update check: turns the OS and app force-upgrade flags into the notice that
  * ForceUpdateHandler shows (the OS one first). A required update is always shown; an optional one
- * only once as many days have passed since it was last dismissed as its schedule asks. When no
- * notice is due, [host] hears it at once, under the type of the last check made (a shown notice
- * tells it when dismissed).
+ * only once as many days have passed since it was last dismissed as its schedule asks. A dismissal
+ * dated more than [CLOCK_TOLERANCE] ahead of the clock was made while the clock was wrong, and does
+ * not hold the notice back. When no notice is due, [host] hears it at once, under the type of the
+ * last check made (a shown notice tells it when dismissed).
  */
 class ForceUpdateCheck(
     private val features: FeatureFlagProvider,
@@ -45,8 +46,26 @@
             val now = clock.now()
             val days = model.schedule.getFrequencyFor(now.atZone(ZoneOffset.UTC)).toLong()
             val dismissed = eventTimeTracker.lastEventTime(event)
-            if (dismissed != null && Duration.between(dismissed, now) < Duration.ofDays(days)) return null
+            if (dismissed != null && isHeldBack(Duration.between(dismissed, now), Duration.ofDays(days))) return null
         }
         return ForceUpdateDialogState(type, required, model.links.title, model.links.subTitle, model.items)
     }
+
+    /**
+     * Whether a notice dismissed [elapsed] ago still has to wait, when it may return every
+     * [frequency]. [elapsed] is negative if the clock was set back after the dismissal: within
+     * [CLOCK_TOLERANCE] that still counts as a recent dismissal, beyond it the date is meaningless.
+     */
+    private fun isHeldBack(elapsed: Duration, frequency: Duration): Boolean {
+        if (elapsed < CLOCK_TOLERANCE.negated()) return false
+        return elapsed < frequency
+    }
+
+    private companion object {
+        /**
+         * How far ahead of the clock a dismissal may be dated and still be believed, so that a
+         * small clock correction does not bring a notice straight back.
+         */
+        val CLOCK_TOLERANCE: Duration = Duration.ofDays(1)
+    }
 }
